Apps can ask whether MIUI is in elder mode, but they only get a yes or no. The actual user mode that miui.os.Build.getUserMode() reports is thrown away, and the elder and normal codes are private, so callers cannot read or compare the raw mode. The elder check also compares against a hard-coded 1 instead of the value MIUI itself defines. I want the raw user mode available to callers, with a safe normal-mode fallback when MIUI is absent. I also want the elder and normal codes to be public and to follow MIUI's own values when it has them, as the file already does for its other constants.

Today isLiteMode is the only route to MIUI's user mode. It loads miui.os.Build, resolves the static getUserMode method, caches both in miui_os_Build and GET_USER_MODE, and then returns whether the unboxed result equals the literal 1. The raw integer goes no further than that comparison, so a caller cannot tell normal mode from any other non-elder mode.

The class already declares USER_MODE_ELDER = 1 and USER_MODE_NORMAL = 0, but both are private final and nothing uses them. Its javadoc only says that 1 is "the same value as USER_MODE_ELDER". So the file has names for the modes, yet it does not use them in the comparison and does not expose them.

Every other group of MIUI constants in this class follows one pattern. There is a public non-final static field, a default is assigned at the top of the static initializer, and then the value is replaced from the framework by reflection inside its own try. FLAG_UNMETERED_NETWORK_ONLY, TYPE_ADD and TYPE_REMOVE, and the UI_MODE_TYPE_SCALE_* codes all work this way. The user-mode codes are the exception, and I want them to follow the same pattern.

The plan has four parts. First, turn USER_MODE_ELDER and USER_MODE_NORMAL into public static ints with a short comment explaining where their values come from. Second, give them their defaults of 1 and 0 next to the other defaults in the static block. Third, add a try at the end of the static block that reads both from miui.os.Build. Fourth, add a public getUserMode() that returns the raw mode, and have isLiteMode delegate to it.

I am not keeping them as final constants and leaving isLiteMode on the literal. That would expose the raw mode but would leave the comparison out of line with the rest of the class, and the task asks for MIUI's own elder value. With real MIUI values of 0 and 1 the result is the same anyway.

The field reads go in one try, in the order USER_MODE_NORMAL then USER_MODE_ELDER, and the comment says what a partial failure leaves behind. If the normal field reads but the elder field is missing, USER_MODE_NORMAL holds MIUI's value and USER_MODE_ELDER keeps its default of 1. This matches how the comment on the ExtraAccountManager reads describes partial failure in that try. The reads use JavaReflect.ofDeclaredField with a class name string and getInt(null), exactly as the other static reads do, and the log line follows the "get field ... ex = " form.

getUserMode reuses the lookup that isLiteMode has now. It loads miui_os_Build if it is null, resolves GET_USER_MODE if that is null, and invokes with a null receiver and an empty argument array. Then it unboxes the Integer and returns it. A missing class, a missing method, an invocation failure, or a null result that throws on intValue() all end in the catch. There it logs "getUserMode ex = " under the usual LogUtil.enable() guard and returns USER_MODE_NORMAL. Normal is the right fallback because a device without MIUI's user-mode support is, for the purposes of any caller, in ordinary mode.

isLiteMode then becomes a single comparison: getUserMode() == USER_MODE_ELDER. It no longer has its own try or its own log line. Failures are now logged under the getUserMode message instead of the isLiteMode message, which is the only visible difference in logging. The cached class and method handles stay the same fields, so it does not matter which of the two methods runs first.

Take a device where getUserMode returns 1 and the MIUI fields hold 0 and 1. Today isLiteMode returns true because 1 equals the literal 1. Afterwards getUserMode() returns 1, USER_MODE_ELDER is 1, and isLiteMode still returns true. A device in normal mode returns 0 and gives false in both cases, and now getUserMode() returns 0, which equals USER_MODE_NORMAL.

On a device without miui.os.Build, today forName throws and isLiteMode returns false. Afterwards the static read fails and logs, so the defaults 0 and 1 stay. getUserMode catches the same failure and returns 0, and 0 == 1 is false, so isLiteMode is still false. Now take a hypothetical MIUI mode of 2. Today isLiteMode returns false and the 2 is lost. Afterwards isLiteMode is still false, but getUserMode() returns 2, so a caller can see it.

There is one edge case. If MIUI ever defines USER_MODE_ELDER as something other than 1, isLiteMode will follow MIUI's value instead of the literal. That is the point of the task, and the new javadoc on isLiteMode says so. If a framework defined the normal and elder codes as equal, a failed call would report elder mode, but no sensible framework would do that and I do not guard against it.

Making the two constants public and non-final is source- and binary-safe for callers, because nothing outside the class could reference the private fields before. The callers I know of use getXiaomiAccount, getMiuiDeviceId, isLargeUiMode and setMessageCount, none of which change.

Two comments need mending. The header comment lists the default results the class falls back to, and it now has to mention USER_MODE_NORMAL as well. The isLiteMode javadoc must stop describing its own catch, since that catch moves into getUserMode. The static block's opening comment, which says every public field holds a usable value before any reflection, stays true because the new defaults sit in that same block. The comment on the cached handles, which says a failed lookup leaves a field null and is retried, also holds for GET_USER_MODE as before.

A test should pin several things down. Without MIUI classes on the classpath, getUserMode() returns USER_MODE_NORMAL, USER_MODE_NORMAL is 0, USER_MODE_ELDER is 1, and isLiteMode() is false. With a stub miui.os.Build whose getUserMode returns 1, isLiteMode is true and getUserMode returns 1. A stub returning 2 should give getUserMode 2 and isLiteMode false. A stub whose getUserMode returns null should fall back to normal mode.

@@ -4,8 +4,8 @@
  * default, then replaces each group with the MIUI value if it can be read. Each method resolves
  * its Class and Method on first use, keeps them in static fields and reuses them on later calls.
  * Any exception is caught, logged through LogUtil only when LogUtil.enable() is true, and turned
- * into a default result such as null, "unknow", 1, false or the IMEI. Only getMiuiDeviceId is
- * synchronized.
+ * into a default result such as null, "unknow", 1, false, USER_MODE_NORMAL or the IMEI. Only
+ * getMiuiDeviceId is synchronized.
  */
 package calvovia.common.os;
 
@@ -49,9 +49,14 @@
 
     private static final String TAG = "MiuiSdkUtil";
 
-    private static final int USER_MODE_ELDER = 1;
-
-    private static final int USER_MODE_NORMAL = 0;
+    /**
+     * User-mode codes to compare getUserMode() against. The defaults 1 and 0 apply when
+     * miui.os.Build does not expose its own constants. isLiteMode compares getUserMode() against
+     * USER_MODE_ELDER.
+     */
+    public static int USER_MODE_ELDER;
+
+    public static int USER_MODE_NORMAL;
 
     /**
      * Device id cached by getMiuiDeviceId once MIUI returns a non-null value. It is read and
@@ -152,6 +157,8 @@
         UI_MODE_TYPE_SCALE_MEDIUM = 13;
         UI_MODE_TYPE_SCALE_SMALL = 12;
         UPLOAD_LOG = "upload_log_pref";
+        USER_MODE_ELDER = 1;
+        USER_MODE_NORMAL = 0;
         XIAOMI_ACCOUNT_TYPE = "com.xiaomi";
         // Each group of lookups has its own try, so a missing class stops only its own group and
         // the later groups still run.
@@ -218,6 +225,16 @@
         } catch (Exception e) {
             if(LogUtil.enable()) {
                 LogUtil.d(TAG, "get field android.content.res.MiuiConfiguration.UI_MODE_TYPE_SCALE_* mode ex = " + e);
+            }
+        }
+        try {
+            // Both reads share one try. If USER_MODE_ELDER is missing, USER_MODE_NORMAL keeps the
+            // MIUI value already read and USER_MODE_ELDER keeps its default.
+            USER_MODE_NORMAL = JavaReflect.ofDeclaredField("miui.os.Build", "USER_MODE_NORMAL").getInt(null);
+            USER_MODE_ELDER = JavaReflect.ofDeclaredField("miui.os.Build", "USER_MODE_ELDER").getInt(null);
+        } catch (Exception e) {
+            if(LogUtil.enable()) {
+                LogUtil.d(TAG, "get field miui.os.Build.USER_MODE_NORMAL USER_MODE_ELDER ex = " + e);
             }
         }
     }
@@ -516,11 +533,11 @@
     }
 
     /**
-     * True when miui.os.Build.getUserMode() returns 1, the same value as USER_MODE_ELDER. Missing
-     * classes, a failed call or a null result that cannot be unboxed all end in the catch and give
-     * false.
-     */
-    public static boolean isLiteMode()
+     * Returns miui.os.Build.getUserMode() as it is, so callers can compare it against
+     * USER_MODE_NORMAL, USER_MODE_ELDER or any other code MIUI reports. Missing classes, a failed
+     * call or a null result that cannot be unboxed all end in the catch and give USER_MODE_NORMAL.
+     */
+    public static int getUserMode()
     {
         try
         {
@@ -530,14 +547,23 @@
             if (GET_USER_MODE == null) {
                 GET_USER_MODE = JavaReflect.ofDeclaredMethod(miui_os_Build, "getUserMode", new Class[0]);
             }
-            return ((Integer)JavaReflect.invokeMethod(GET_USER_MODE, null, new Object[0])).intValue() == 1;
+            return ((Integer)JavaReflect.invokeMethod(GET_USER_MODE, null, new Object[0])).intValue();
         }
         catch (Exception e) {
             if(LogUtil.enable()) {
-                LogUtil.d(TAG, "isLiteMode ex = " + e);
-            }
-        }
-        return false;
+                LogUtil.d(TAG, "getUserMode ex = " + e);
+            }
+        }
+        return USER_MODE_NORMAL;
+    }
+
+    /**
+     * True when getUserMode() equals USER_MODE_ELDER, which is 1 unless MIUI defines its own
+     * value. Any failure inside getUserMode gives USER_MODE_NORMAL and so false.
+     */
+    public static boolean isLiteMode()
+    {
+        return getUserMode() == USER_MODE_ELDER;
     }
 
 }
